The ride detail model hands callers the ride's steps only as a bare list, and the one place that knows what each position means is a comment. Anyone showing a ride's history has to remember that position 1 is "reached pickup" or 4 is "ride ended", and has to check the list's length and nullness by hand before every lookup. A ride that was cancelled early, or a response without the list, makes that fragile. The model should let callers ask for a ride step by its meaning, learn whether the ride got that far, and see the last step reached.

Today `Ride` exposes `getRideActions()`, which returns the raw `List<RideAction>` from the response. Its Javadoc lists the steps in order: acceptance, reached pickup, passenger picked, ride started, ride ended, payment. Nothing else in the model ties a position to a meaning. `RideAction` holds only a location and a timestamp, so an element cannot say which step it is.

The ride history bottom sheet works this out by hand. It checks `getRideActions().size() > 2` before computing a duration from `get(1)` and `get(2)`. It checks `size() > 4` before reading coordinates from `get(2)` and `get(4)`. Those magic indexes match the documented order: 1 is reached pickup, 2 is passenger picked, 4 is ride ended. They live in the caller, and they are repeated wherever the list is read. Nothing guards against `getRideActions()` returning null when the server leaves the field out; in that case the size check itself throws.

What I want is for the model to own the order it already documents. I will add a `RideStep` enum whose constants follow the Javadoc exactly: ACCEPTED, REACHED_PICKUP, PASSENGER_PICKED, RIDE_STARTED, RIDE_ENDED, PAYMENT. Each constant's ordinal is the index of that step in `rideActions`. I put the enum at the end of the outer class, next to the other nested types. The order lives in one place, and the Javadoc on `getRideActions()` can point at the enum instead of restating the order in prose.

On `Ride` I add `getRideAction(RideStep)`. It returns null when the list is null, when the step is null, or when the list is too short to hold that step, and otherwise returns the element at the step's ordinal. On top of it I add `hasReached(RideStep)`, plus `getLocationAt(RideStep)` and `getTimestampAt(RideStep)`, which unwrap the action or give null. These cover the two things the sheet actually reads, where the driver was and when. I also add `getLatestStep()`, which maps the list's length to the last step recorded. It is capped at PAYMENT if the server ever sends more entries than the documented six, and it gives null for a missing or empty list.

I considered adding a type field to `RideAction` so each element could name its own step. That would mean assuming the server sends such a field, and I do not want this model to depend on something the response may not carry. The position-based contract is what the current comment states and what the caller already relies on, so encoding that is the honest choice. Another option is to parse the timestamps and compute durations in the model. The timestamp format is not pinned down anywhere in these lines, and duration formatting is probably the sheet's concern, so I leave `calculateDuration` where it is.

Nothing existing changes shape. `getRideActions()` still returns the same list, and `getRide()`, `getRideRequest()`, `getRatingDetails()` and `getVehicle()` are untouched. The fields keep their names, so JSON mapping is unaffected. The enum is a nested type and not a field, so the deserializer has nothing new to fill. All the existing calls in the sheet keep compiling and keep getting the same values. Moving the sheet over to the step lookups can follow separately.

Take a ride that ended early with three actions recorded: accepted, reached pickup and passenger picked. Under the present lines, `getRideActions().get(2).getLocation()` gives the pickup point, and `get(4)` would throw IndexOutOfBoundsException, which is why the caller guards with `size() > 4`. With the new lines, `getLocationAt(RideStep.PASSENGER_PICKED)` gives the same pickup location and `getRideAction(RideStep.RIDE_ENDED)` is null. `hasReached(RideStep.RIDE_ENDED)` is false and `getLatestStep()` is PASSENGER_PICKED, all with no index arithmetic in the caller.

Now take a response where `rideActions` is absent, so the field stays null. Today `getRideActions().size()` throws a NullPointerException at the first guard. With the new methods, `getRideAction` returns null for every step, `hasReached` is false for every step, and `getLatestStep()` is null. A caller that switches to these methods can render "no steps recorded" instead of crashing.

There are edge cases to decide. An element of the list may itself be null. `getRideAction` returns it as is, so `hasReached` reports false and the unwrapping helpers give null rather than throwing. That seems right: a null entry carries no location or time. A step passed as null is treated as "not reached" instead of throwing. For `getLatestStep`, I take `Math.min(size, values().length) - 1`, so a list of seven entries still reports PAYMENT. I also update the `Ride` class Javadoc so it mentions that steps are looked up through `RideStep`, and the `RideAction` Javadoc so it says which step an element is follows from its position.

A test should build a `Ride` with lists of different lengths and check the lookups. Since the fields are private and filled by the JSON library, the test probably deserializes small JSON snippets with the same library the API layer uses. With zero, three and six actions, `hasReached` should flip exactly at the list length. `getLatestStep` should be null, then PASSENGER_PICKED, then PAYMENT. `getLocationAt(RideStep.RIDE_ENDED)` should be null for the three-action ride. A case with `rideActions` absent should return null and false everywhere without throwing. A case with eight actions should still give PAYMENT as the latest step. The test should also assert that the `RideStep` constants appear in the order the Javadoc on `getRideActions()` describes, so the documented order and the enum cannot silently drift apart.

@@ -16,7 +16,10 @@
         return ride;
     }
 
-    /** The ride as listed, with its request, its steps, the ratings and the vehicle. */
+    /**
+     * The ride as listed, with its request, its steps, the ratings and the vehicle.
+     * Steps can be looked up by meaning through {@link RideStep} instead of by list position.
+     */
     public static class Ride extends RideHistory {
         private RideRequest rideRequest;
         private List<RideAction> rideActions;
@@ -27,9 +30,48 @@
             return rideRequest;
         }
 
-        /** Acceptance, reached pickup, passenger picked, ride started, ride ended, payment. */
+        /** The recorded steps, one per {@link RideStep} in that order, as far as the ride got. */
         public List<RideAction> getRideActions() {
             return rideActions;
+        }
+
+        /**
+         * The action recorded for the given step, or null when the ride has not reached it
+         * or the server sent no actions.
+         */
+        public RideAction getRideAction(RideStep step) {
+            if (rideActions == null || step == null) {
+                return null;
+            }
+            int index = step.ordinal();
+            return index < rideActions.size() ? rideActions.get(index) : null;
+        }
+
+        /** Whether an action is recorded for the given step. */
+        public boolean hasReached(RideStep step) {
+            return getRideAction(step) != null;
+        }
+
+        /** Where the driver was at the given step, or null when it is not recorded. */
+        public RideRequest.Location getLocationAt(RideStep step) {
+            RideAction action = getRideAction(step);
+            return action != null ? action.getLocation() : null;
+        }
+
+        /** When the given step happened, or null when it is not recorded. */
+        public String getTimestampAt(RideStep step) {
+            RideAction action = getRideAction(step);
+            return action != null ? action.getTimestamp() : null;
+        }
+
+        /** The last step recorded, or null when there is none. */
+        public RideStep getLatestStep() {
+            if (rideActions == null || rideActions.isEmpty()) {
+                return null;
+            }
+            RideStep[] steps = RideStep.values();
+            int last = Math.min(rideActions.size(), steps.length) - 1;
+            return steps[last];
         }
 
         public RatingDetails getRatingDetails() {
@@ -41,7 +83,7 @@
         }
     }
 
-    /** A step of the ride: where the driver was and when. */
+    /** A step of the ride: where the driver was and when. Which step it is follows from its position. */
     public static class RideAction {
         private RideRequest.Location location;
         private String timestamp;
@@ -99,4 +141,17 @@
             return color;
         }
     }
+
+    /**
+     * The steps of a ride in the order the server lists them in rideActions;
+     * each step's ordinal is its index in that list.
+     */
+    public enum RideStep {
+        ACCEPTED,
+        REACHED_PICKUP,
+        PASSENGER_PICKED,
+        RIDE_STARTED,
+        RIDE_ENDED,
+        PAYMENT
+    }
 }
